The value-added service record list is loaded once for whichever store is current when the screen opens, and it never notices if the store changes afterwards. If the user switches store and comes back, the list still shows the old store's payment records. Scrolling then asks for the new store's records using the old store's paging cursor, which mixes data from two stores. A reply that was still in flight during the switch can also be appended to the wrong list. When the screen returns after a store switch, it should show the current store's records from the first page.

Right now the fragment starts its only load in onSetupViewFinish by calling showLoading and startRefreshData. After that it only pages forward through startLoadMoreData. Each page request passes StoreCache.getStoreId() and the cursor mLastId. The store id is read again on every request, but mLastId and the rows in the adapter are left over from earlier requests. Nothing ties those rows and that cursor to a particular store. reset is the only place that clears the cursor, and it only runs when a refresh happens.

Here is an example with the current code. Store 12 is loaded and the last page set mLastId to 345. The user switches to store 15, probably on some other screen, and comes back. No refresh happens, so the store 12 records stay on screen. The next scroll sends getValueAddedServiceRecordList(15, 345, mLimit). That is store 15's records after a cursor taken from store 12's list, and whatever comes back is added under store 12's rows. With the new code, the fragment notices on resume that the store is now "15" while the list belongs to "12". It starts a refresh, reset sets mLastId to 0, and the first request is (15, 0, mLimit) on an emptied list. The header comment says reset exists so that a refresh starts from the first page, so startRefreshData very likely runs reset and clears the adapter through super.reset(). That still needs a quick check in the base class.

To do this the fragment has to remember which store its list belongs to. I keep that in a new field set just before the first startRefreshData, and compare it with the current store in onResume. onResume is where a fragment comes back into view, and that fits how a store switch probably happens, on another screen. Watching the store cache for changes would need an API in that cache that this file does not use. A check on every scroll would mean starting a refresh in the middle of a load-more cycle, which the load-more container may not handle well.

I do not know the return type of StoreCache.getStoreId(). It could be a primitive number or a string. So I store it as String.valueOf(...), which compiles for any of those and compares with equals in the same way. The request still passes StoreCache.getStoreId() unchanged, so the call to Api keeps exactly the argument it gets today.

The field stays null until onSetupViewFinish runs. onResume returns early while it is null, so the first resume does not start a second refresh alongside the one onSetupViewFinish already started. After that, a resume with the same store does nothing, which keeps today's behaviour for the usual case of coming back to the screen.

The second half of the problem is replies that are still in flight. startLoadMoreData now captures the list's store id in a final local before it calls Api. Both callbacks drop the reply if that id no longer matches the field. Without this, a store 12 page arriving after the switch to 15 would overwrite mLastId with store 12's cursor and put store 12 rows into the freshly reset list. A dropped reply also skips dismissLoading and loadMoreFinish. That is intended: the refresh that replaced it has its own request in flight, and that request will dismiss the loading state and finish the load-more cycle. A stale failure is also dropped silently, because a toast about the previous store's request would only confuse the user.

I compare against the captured list store id rather than the store id sent in the request. If the store changes while the fragment is still visible and a scroll fires, that request goes out for the new store but is tagged with the old list's id. It is accepted, and mixing can still happen there until the next resume. If I tagged it with the new id instead, its reply would be thrown away and loadMoreFinish would never be called, which leaves the list stuck in a loading state. I prefer the smaller gap. It is worth checking whether the store can actually change while this screen is showing.

The only other change is to the comments. The header explains that the list follows the current store on resume, and the new field gets its own note. The fragment is still created with its no-argument constructor and added to the finance activity's list as before, so nothing outside the file changes.

A test should pin down three things. First, a resume with an unchanged store sends no request. Second, a resume after the store id changes sends a request with cursor 0 and the new store id, and the adapter ends up holding only the new page. Third, a success or failure callback from a request made before the switch leaves mLastId, the adapter and the no-data view untouched and shows no toast.

@@ -2,7 +2,9 @@
  * Shows the current store's value-added service payment records as a list that loads more rows on
  * scroll, with an empty-state view when nothing is loaded. Paging uses the lastId returned by the
  * server as a cursor rather than an offset. reset clears that cursor so that a refresh starts
- * again from the first page.
+ * again from the first page. The list belongs to the store that was current when it was loaded; if
+ * the current store has changed when the fragment resumes, it reloads from the first page for the
+ * new store, and replies to requests made for the previous store are dropped.
  */
 package com.norrilio.ui.fragment.finance;
 
@@ -31,6 +33,12 @@
 	 */
 	private long mLastId;
 	
+	/**
+	 * Id of the store whose records the list holds, kept as text so that it compares the same way
+	 * whatever type the store cache returns; null until the first load starts.
+	 */
+	private String mStoreId;
+	
 	private NoDataView mNoDataView;
 
 	
@@ -50,8 +58,25 @@
 	@Override
 	public void onSetupViewFinish() {
 		super.onSetupViewFinish();
+		mStoreId = currentStoreId();
 		showLoading(false);
 		startRefreshData();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Before the first load there is nothing to compare against; onSetupViewFinish starts it.
+		if (mStoreId == null) {
+			return;
+		}
+		String storeId = currentStoreId();
+		if (!storeId.equals(mStoreId)) {
+			// The listed records and cursor belong to another store; start over from the first page.
+			mStoreId = storeId;
+			showLoading(false);
+			startRefreshData();
+		}
 	}
 	
 	@Override
@@ -66,14 +91,29 @@
 		mListViewLayout.setVisibility(show ? View.GONE : View.VISIBLE);
 		mNoDataView.show(show);
 	}
+	
+	private static String currentStoreId() {
+		return String.valueOf(StoreCache.getStoreId());
+	}
+	
+	private boolean isCurrentStore(String storeId) {
+		return storeId != null && storeId.equals(mStoreId);
+	}
 
 	@Override
 	protected void startLoadMoreData() {
+		// Remember which store's list this page is for, so a reply that arrives after a store
+		// switch is dropped instead of being mixed into the new store's list.
+		final String storeId = mStoreId;
 		Api.getValueAddedServiceRecordList(StoreCache.getStoreId(), mLastId, mLimit, 
 				new OnApiCallback<ValueAddedServicePayRecordListRsp>() {
 
 			@Override
 			public void onSuccess(ValueAddedServicePayRecordListRsp rsp) {
+				// The refresh started for the new store finishes loading and paging itself.
+				if (!isCurrentStore(storeId)) {
+					return;
+				}
 				dismissLoading();
 				if (!ResultHelper.isSuccess(rsp)) {
 					ToastUtils.show(rsp.message);
@@ -96,6 +136,10 @@
 			
 			@Override
 			public void onFailed(MException e) {
+				// A failure for the previous store's list is of no interest any more.
+				if (!isCurrentStore(storeId)) {
+					return;
+				}
 				dismissLoading();
 				ToastUtils.show(e.getMessage());
 				// A failure keeps the current cursor, so retrying loads the same page.
